The twelve clock checks each read `System.currentTimeMillis()` three times and compare two different later readings against the baseline. This makes the printed verdict inconsistent. For example, a clock that steps back on the third read is reported as "moving forward". The checks also cannot be tested with controlled readings.

Each check should compare one baseline against exactly one later reading. The readings should come from a clock that can be supplied when the object is constructed, and the system clock should remain the default. Existing messages, method names and the no-argument construction must keep working unchanged.

Each `checkClockN` method does the same thing today. It stores `System.currentTimeMillis()` in `initialTime` and compares a fresh `currentTimeMillis()` call against it with `<`. If that test fails, it makes yet another call and compares it with `==`. So the time-travel branch is decided by the second reading and the stood-still branch by the third. The forward message is printed whenever neither test fires, and that depends on two readings that need not agree.

This produces verdicts that contradict the readings. Take a clock that returns 2000, then 2000, then 1999. The second read is not below 2000, and the third read is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the only movement it saw was backwards.

A milder case is 2000, 2000, 2001. It prints the forward message even though the comparison that asked "did time move?" saw no movement at all. The doc comment on `checkClock1` even spells out this three-read scheme, so the behaviour is intended as written, but it answers the question badly.

The second problem is that all twelve methods call `System.currentTimeMillis()` directly. A test can only capture whatever line happens to be printed. In practice that is almost always "Time stood still!" or the forward message, depending on timing. The time-travel branch is unreachable without changing the machine's clock.

The program's test simply runs `new TimeAndGreetingChecks().checkClock1()` and captures the output. It cannot assert which branch runs because nothing lets it choose the readings.

I want a single classification rule: one baseline reading, one comparison reading, three outcomes. Below the baseline means time travel, equal means stood still, above means forward. All three messages stay character for character as they are, so any caller that matches on the text keeps working.

With the new rule, the example 2000, 2000, 1999 only ever consumes 2000 and 2000 and prints "Time stood still!". The sequence 2000, 2001 prints the forward message. The sequence 2000, 1999 prints "Time travelling, woo hoo!", which matches the old result for that prefix.

For the readings themselves I will give the class a `LongSupplier` field set by a new constructor. The no-argument constructor delegates to it with `System::currentTimeMillis`. The class has no explicit constructor today, so `new TimeAndGreetingChecks()` keeps compiling and keeps reading the system clock. A test can instead pass a supplier that hands out a fixed sequence such as 2000 then 2001 and pin each branch.

`LongSupplier` is in `java.util.function` and needs one import next to the existing `java.util.Date` import. I prefer it to a static, settable clock. A static clock would be shared by every instance and every test and would have to be reset. The clock checks are already instance methods, so a per-instance clock is the natural fit.

Twelve identical ten-line bodies are also where an inconsistency would creep in if only some were corrected. So each `checkClockN` will become a single call to one private method that takes both readings and prints the verdict. Every `checkClockN` method keeps its name, signature, `void` return and output, and now all twelve are guaranteed to behave the same.

I considered making the checks return the message instead of printing it, which would make testing easier still. That changes their signatures and the observable effect on standard output, so I am leaving printing in place. The supplier is enough to make the branch predictable.

The class header comment currently says the methods never call one another and share no fields. After this change the clock checks share the `clock` field and a helper, so the header must say so and mention the default system clock.

The doc comments that describe three reads also have to be corrected:
- the one on `checkClock1`, which walks through the second and third read;
- the one on `checkClock2`, which speaks of all three reads falling within one millisecond;
- `checkClock10`'s "three-read branching";
- `checkClock12`'s "same three reads".

I will restate them in terms of a baseline and one comparison. I will keep the 2000/2001 example, since it still holds.

I am deliberately leaving the `getDate` methods on `new Date()`. The program's tests check that two `getDate1` calls return distinct objects, and that stays true either way. Routing dates through the supplier would widen the change beyond the clock comparison this task is about. I will state in the new constructor's comment that the supplied clock does not affect the dates, so nobody assumes otherwise.

The greetings, `throwFailure` and `spinLoop` methods are untouched. The helper goes at the end of the class, after `spinLoop6`.

There are a few edge cases. Any exception a supplied clock throws propagates out of the check, which is the expected outcome for a broken time source. A supplier that always returns the same value makes every check print "Time stood still!". That is the correct verdict and is exactly what a test should use for that branch. Each check consumes exactly two readings per call, which a test with a counting supplier can confirm.

The tests should pin all three branches:
- 2000 then 1999 prints the travel line;
- 2000 then 2000 prints stood still;
- 2000 then 2001 prints forward.

They should also cover the old contradiction: 2000, 2000, 1999 now prints stood still and never reads the third value. The existing default-constructor test should keep passing unchanged.

@@ -1,14 +1,39 @@
 /*
  * Holds eleven static greeting methods, plus instance methods that return the current time, test
- * successive clock readings, rethrow a checked exception as unchecked or run empty loops. The
- * methods share no fields and never call one another, so each can be used alone and in any order.
- * Only the clock checks and greetings produce output, all of it on standard output.
+ * successive clock readings, rethrow a checked exception as unchecked or run empty loops. The clock
+ * checks all read from one clock supplied at construction, the system clock by default, and share
+ * one comparison; the other methods share no fields and never call one another, so each can be
+ * used alone and in any order. Only the clock checks and greetings produce output, all of it on
+ * standard output.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndGreetingChecks {
+
+  /**
+   * Source of the millisecond readings that the clock checks compare.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Uses System.currentTimeMillis as the clock, so the clock checks read the system time for
+   * callers that construct the class without arguments.
+   */
+  public TimeAndGreetingChecks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given supplier for every clock reading, so a test can fix the readings, for example
+   * to return 2000 and then 2001. The getDate methods are not affected and still use the system
+   * time.
+   */
+  public TimeAndGreetingChecks(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Prints Hello and a newline; args is ignored, so null, empty or any contents give the same
@@ -70,21 +95,13 @@
   }
 
   /**
-   * The baseline and each comparison come from separate calls to currentTimeMillis. If the second
-   * read is below the baseline, which needs the clock to be set back, it reports time travel.
-   * Otherwise a third read decides: with baseline 2000, second read 2000 and third read 2000, it
-   * prints Time stood still, while a third read of 2001 prints the forward message.
+   * Takes a baseline and exactly one comparison reading from the clock and prints a single line.
+   * A reading below the baseline, which needs the clock to be set back, reports time travel; with
+   * baseline 2000, a reading of 2000 prints Time stood still and a reading of 2001 prints the
+   * forward message.
    */
   public void checkClock1() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -105,31 +122,15 @@
   }
 
   /**
-   * Same logic as checkClock1; it prints the stood-still line whenever all three reads fall within
-   * one millisecond.
+   * Same logic as checkClock1; it prints the stood-still line whenever both reads fall within one
+   * millisecond.
    */
   public void checkClock2() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock3() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure2() {
@@ -141,15 +142,7 @@
   }
 
   public void checkClock4() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -168,15 +161,7 @@
   }
 
   public void checkClock5() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -195,136 +180,98 @@
   }
 
   public void checkClock6() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
+    reportClock();
+  }
+
+  public void checkClock7() {
+    reportClock();
+  }
+
+  public void checkClock8() {
+    reportClock();
+  }
+
+  public void checkClock9() {
+    reportClock();
+  }
+
+  /**
+   * Same baseline-and-one-reading branching as checkClock1.
+   */
+  public void checkClock10() {
+    reportClock();
+  }
+
+  public Date getDate7() {
+    return new Date();
+  }
+
+  public Date getDate8() {
+    return new Date();
+  }
+
+  public void checkClock11() {
+    reportClock();
+  }
+
+  /**
+   * Final clock check, with the same two reads and outputs as checkClock1.
+   */
+  public void checkClock12() {
+    reportClock();
+  }
+
+  /**
+   * Iterates ten times with an empty body, leaving no state, output or return value behind.
+   */
+  public void spinLoop1() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Last empty loop, with the same ten iterations as spinLoop1.
+   */
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Reads the clock once for the baseline and once more for the comparison, then prints one line:
+   * time travel when the reading is below the baseline, stood still when it is equal and the
+   * forward message when it is above.
+   */
+  private void reportClock() {
+    long initialTime = clock.getAsLong();
+    long reading = clock.getAsLong();
+
+    if (reading < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (reading == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClock7() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock8() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock9() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-read branching as checkClock1.
-   */
-  public void checkClock10() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDate7() {
-    return new Date();
-  }
-
-  public Date getDate8() {
-    return new Date();
-  }
-
-  public void checkClock11() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Final clock check, with the same three reads and outputs as checkClock1.
-   */
-  public void checkClock12() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Iterates ten times with an empty body, leaving no state, output or return value behind.
-   */
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Last empty loop, with the same ten iterations as spinLoop1.
-   */
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
 }
